Kind 24 label rows show their label exactly as passed. Stray leading or trailing whitespace is displayed and also stored as the row tag, and a null label binds null text and a null tag. The working-hours fallback already trims labels and turns null into an empty string. Kind 24 should normalize its label the same way, so both label layouts behave consistently for the same input.

Two branches in this holder bind an ItemViewModel together with a plain label. The fallback branch, which also serves the kind 25 holders the multi-type adapter creates, builds its label as an empty string for null and as the trimmed string otherwise. Kind 24, in bindTextTag, simply casts the second argument to String. It writes that value to the binding's text and then passes it to itemView.setTag. So the same source data shows differently depending on which label layout a list uses, and the kind 24 tag can be null or carry padding that anything reading it back has to strip again.

I want one normalization rule that both branches use. That way the behaviour is defined in one place and cannot drift. I will extract the existing fallback expression into a small private static helper and call it from both bindTextTag and the default case. I am keeping the rule exactly as the fallback has it today: null gives "", a String gives its trim(), and anything else still fails at the String cast. I considered accepting any CharSequence or calling toString on arbitrary objects. That would quietly change the fallback's documented ClassCastException, though, and nothing here asks for it.

For the fallback, nothing changes: the helper is the same expression moved out. For kind 24, the cast order stays the same, with the ItemViewModel cast before the label conversion, so a wrong first argument still fails first. The visible difference is in the text and the tag. An input of "  Terrace " now binds "Terrace" as the text and sets "Terrace" as the tag, where today both receive "  Terrace ". A null label now binds "" and tags the row with "", where today both are null. A whitespace-only label such as "   " becomes "" in both places. Because the tag is set from the same local variable as the bound text, the two always agree.

Comments need to follow the change. The fallback's comment currently spells out the trimming rule itself, so I will point it at the shared helper instead. The bindTextTag doc should say that its label is normalized and that the text and tag are the same string and never null. The helper gets its own doc with the "  Mon-Fri 9-18 " example that used to live in the fallback comment. The remark further down in the fallback about ids differing from kind 24's stays true, because ids and bits do not change.

A test should bind kind 24 with " Hall " and assert that both the binding text and itemView's tag are "Hall". It should also bind kind 24 with null and assert "" for both. For the fallback, the same two inputs should still yield "Hall" and "". Passing an Integer as the label to either branch should still throw ClassCastException.

@@ -150,12 +150,23 @@
     }
 
     /**
+     * Label rows (kind 24 and the working-hours fallback) show their text trimmed, and a null
+     * label becomes an empty string, so "  Mon-Fri 9-18 " binds as "Mon-Fri 9-18". A value that
+     * is not a String still throws ClassCastException at the cast.
+     */
+    private static String normalizeLabel(Object value) {
+        return value == null ? "" : ((String) value).trim();
+    }
+
+    /**
      * Kind 24 writes the label text on bit 2 before the item view model on bit 1. It then stores
-     * the label as the row view's tag, replacing whatever tag an earlier bind left there.
+     * the label as the row view's tag, replacing whatever tag an earlier bind left there. The
+     * label is normalized the same way as in the working-hours fallback, so the bound text and
+     * the tag are the same trimmed string and never null.
      */
     private final void bindTextTag(Object vm, Object tag) {
         ItemViewModel ivm = (ItemViewModel) vm;
-        String label = (String) tag;
+        String label = normalizeLabel(tag);
         VenuePicItemBinding itemBinding = (VenuePicItemBinding) binding;
         itemBinding.text = label;
         synchronized (itemBinding) {
@@ -877,11 +888,11 @@
                 bindTextTag(data1, data2);
                 return;
             // Any kind not listed, including negative values and values above 24, lands here. The
-            // label is trimmed and null becomes an empty string, so "  Mon-Fri 9-18 " binds as
-            // "Mon-Fri 9-18". A second argument that is not a String still throws at the cast.
+            // label goes through normalizeLabel, the same step kind 24 uses, so both label rows
+            // bind identical text for identical input.
             default: {
                 ItemViewModel ivm = (ItemViewModel) data1;
-                String label = data2 == null ? "" : ((String) data2).trim();
+                String label = normalizeLabel(data2);
                 WorkingHoursItemBinding hoursBinding = (WorkingHoursItemBinding) binding;
                 hoursBinding.q(0, ivm);
                 hoursBinding.itemViewModel = ivm;
